Tapping a pupil note on the dashboard opens its item only when the account has exactly one class holding exactly one pupil. With two children, or a pupil in two classes, the tap does nothing, without even an error. A note should open whichever of the account's classes and pupils it belongs to, even if another class or pupil cannot be read. When no single matching item can be found, the view should get an error through its existing error display. If a second note is tapped while the first is still being looked up, only the latest should open.

The lookup in loadDetailsOfItem is built as a Maybe that narrows at every step. The class tree passes only if its size is 1, the pupils response passes only if it holds one pupil, and the matching items pass only if there is exactly one. Each filter that fails turns the stream empty, and the subscription handles only a success and an error. An empty Maybe therefore ends without touching the view at all.

The last of those filters is a sensible check, because opening one of two candidates would be a guess. The first two are not checks on the note; they only encode the assumption that an account has one class and one pupil. Any account with more than that gets a dead tap for every note, including notes that match perfectly well. So the need is twofold: search every class and pupil, and never finish in silence.

Take a tree of two classes, each with one pupil, and a note with id 12 whose item belongs to the pupil in the second class. Today the tree has size 2, the first filter rejects it, no pupils are requested and the view hears nothing. With the new search both classes are expanded, the first pupil's items yield no match, the second pupil's yield one, and showDetailsOfItem receives that item. The search costs five requests: the tree, two for pupils and two for items. An account with one class and one pupil still costs three, as it does now.

Now take a single class and a single pupil whose items in the note's category contain no id 12. Today the list of matches has size 0, the final filter drops it, and again nothing happens. Under the new lines that empty list leads to a NoSuchElementException, which arrives in the same error callback as any other failure and goes to showError. Two items with the same id get the same treatment: still refused, but no longer silently.

I keep the exactly-one rule rather than settling for the first match. Taking the first would let the search stop early and save requests, but with several pupils in play a repeated id could open the wrong child's item. The ids are probably unique on the server, yet the present code already declines to trust that, and widening the search is a poor moment to start. The price is that every pupil is visited even after a match turns up.

Failures need more thought once there are several branches. If one pupil's items cannot be read and that error simply ends the stream, a note that sits safely with another pupil cannot be opened. I therefore turn each pupil's result into notifications with materialize, and do the equivalent for a class whose pupils cannot be loaded. The search carries on and the decision is made at the end over everything collected. Only a failing class tree still ends the lookup straight away, since there is nothing to search without it.

The decision itself has three outcomes. One match wins, even if some other branch failed. No match together with a failure rethrows the first failure, because the note may well belong to whatever could not be read, and a connection error is more honest than claiming the item is missing. Anything else is the no-single-match error. For one class and one pupil this means a failed pupils or items request still hands its own throwable to showError, just as it does now.

I considered delaying errors with the operators Rx has for that, but they still finish with the error, so toList would fail and the match would be lost. Swallowing errors with an empty fallback goes wrong the other way: a dropped connection would look like a missing item. Notifications keep both facts without a result class of my own. I use concatMap at both levels so that requests run one after another and the first failure is well defined. It is slower than flatMap for an account with many pupils, but it avoids firing a burst of requests at the server for one tap.

A longer search also makes overlapping taps more likely. If a second note is tapped while the first is still being resolved, both subscriptions stay alive today and each can call showDetailsOfItem when it finishes, in either order. I hold on to the running lookup and dispose it before starting the next. The disposable is still handed to addDisposable, so it is released along with the others, and disposing a lookup that has already finished is harmless.

Since the result is now always an item or an error, the stream becomes a Single, and it can use singleTransformIoToUi, which the note list already goes through. Both view callbacks keep their present form. The constructor stays as it is, which matters because the generated Dagger factories build this presenter from exactly the repository and the scheduler provider. The header comment gains a few lines, as the fetch timestamp is no longer the only state worth describing.

Tests should pin the two-class case with the match in the second class, and a class with two pupils where only one holds the item. They should check that a match is still shown when another pupil's items fail, that the original throwable reaches showError when there is no match and something failed, and that zero or two matches each produce one error and no details. A final case should start two lookups with a delayed first answer and assert that only the second note's item is shown. How showError words an unfamiliar exception still has to be checked in the view.

@@ -3,7 +3,9 @@
  * run on repository streams switched from IO to UI by the scheduler provider and registered
  * through addDisposable. Results reach the view only through ifViewAttached. The fetch timestamp
  * is the shared state: it is set on success, cleared on error or disposal, and read back through
- * getLastFetchTimeStamp to judge cache expiry.
+ * getLastFetchTimeStamp to judge cache expiry. A tapped note is searched for among all pupils of
+ * all classes, and ends in either its item or an error. The running search is the only other
+ * state: a newer tap disposes it.
  */
 package be.garvevel.mobile.modules.lvs.dashboard.lvs.ui
 
@@ -15,7 +17,9 @@
 import be.garvevel.mobile.modules.lvs.dashboard.lvs.PupilNote
 import be.garvevel.mobile.services.interfaces.LvsRepository
 import com.annimon.stream.Optional
-import io.reactivex.Maybe
+import io.reactivex.Notification
+import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import org.joda.time.DateTime
 
@@ -29,6 +33,9 @@
      * getLastFetchTimeStamp reports.
      */
     private var lastFetchTimeStampOptional: Optional<DateTime> = Optional.empty()
+
+    /** The most recent item lookup, finished or not; null until a note is tapped. */
+    private var detailsLookup: Disposable? = null
 
     override fun loadPupilNotes(forced: Boolean) {
         // An unforced call is skipped while DashboardCacheDurationManager finds this presenter's
@@ -59,29 +66,20 @@
     }
 
     override fun loadDetailsOfItem(pupilNote: PupilNote) {
-        // Resolves the single class and pupil first, then looks up the note's item among the pupil's items
-        val tree: Maybe<List<Item>> = lvsRepository.getClassTree()
-                .filter { it.size == 1 }
-                .map { it[0] }
-                .flatMap { schoolClass ->
-                    lvsRepository.getPupils(schoolClass.id)
-                            .filter { it.pupils.size == 1 }
-                            .map { response -> response.pupils[0] }
-                            .flatMap { pupil -> lvsRepository.getItems(schoolClass.id, pupil.id, pupilNote.catID).toMaybe() }
-                }
-        // Matches by id among the pupil's items in the note's category. Zero or duplicate matches
-        // also end empty, with no callback to the view.
-        addDisposable(tree.flattenAsObservable { items -> items }
-                .filter { it.id == pupilNote.id }
+        // A search can take many requests, so a newer tap drops the one still running: only the
+        // note tapped last may open.
+        detailsLookup?.dispose()
+        val lookup = collectMatches(pupilNote)
                 .toList()
-                .filter { it.size == 1 }
-                .map { it[0] }
-                .compose(schedulerProvider.maybeTransformIoToUi())
+                .map { results -> pickOnlyMatch(results) }
+                .compose(schedulerProvider.singleTransformIoToUi<Item>())
                 .subscribe({ item ->
                     ifViewAttached { it.showDetailsOfItem(item) }
                 }, { error ->
                     ifViewAttached { it.showError(error) }
-                }))
+                })
+        detailsLookup = lookup
+        addDisposable(lookup)
     }
 
     /**
@@ -90,6 +88,43 @@
      */
     override fun getLastFetchTimeStamp(): Optional<DateTime> {
         return lastFetchTimeStampOptional
+    }
+
+    /**
+     * Searches the note's category for every pupil of every class, one request at a time. A class
+     * or pupil that cannot be read becomes an error notification, so the search goes on; only a
+     * failing class tree ends it.
+     */
+    private fun collectMatches(pupilNote: PupilNote): Observable<Notification<Item>> {
+        return lvsRepository.getClassTree()
+                .flattenAsObservable { classes -> classes }
+                .concatMap { schoolClass ->
+                    lvsRepository.getPupils(schoolClass.id)
+                            .flattenAsObservable { response -> response.pupils }
+                            .concatMap { pupil ->
+                                lvsRepository.getItems(schoolClass.id, pupil.id, pupilNote.catID)
+                                        .flattenAsObservable { items -> items }
+                                        .filter { it.id == pupilNote.id }
+                                        .materialize()
+                            }
+                            .onErrorReturn { error -> Notification.createOnError<Item>(error) }
+                }
+    }
+
+    /**
+     * A single match wins even when another class or pupil could not be read. Without any match the
+     * first failure is rethrown, since the note may belong to the part that could not be read.
+     */
+    private fun pickOnlyMatch(results: List<Notification<Item>>): Item {
+        val matches = results.mapNotNull { it.value }
+        if (matches.size == 1) {
+            return matches[0]
+        }
+        val failure = results.mapNotNull { it.error }.firstOrNull()
+        if (matches.isEmpty() && failure != null) {
+            throw failure
+        }
+        throw NoSuchElementException(NO_SINGLE_MATCH)
     }
 
     private val currentSchoolYear: String
@@ -105,6 +140,7 @@
 
     companion object {
         private const val ITEMS = "items"
+        private const val NO_SINGLE_MATCH = "The pupil note does not match exactly one item"
     }
 
 }
